The speed-limit screen does all of its disk work on the main thread. Opening it reads the stored limit from the local database and looks up and decodes the contact's photo before the first frame draws. Each confirmation broadcast repeats the database read on the main thread too. On slow storage this stalls the screen exactly when the user is waiting for it.

Both reads should happen in the background, with the results shown once ready. The toggle button must not act on a status that has not finished loading yet.

Today `onCreate` does three pieces of I/O in a row on the UI thread. It calls `Geral.verificaImg` against the contact's photo folder, and either decodes a file through `Geral.decodeSampledBitmapFromFile` or decodes the bundled drawable with `BitmapFactory.decodeResource`. It then calls `carregaDados`, which opens the `JIMI` database, runs a `SELECT *` on `CAD_VELOC_CONTATO` and closes everything. Only then does it update the picker and the button icon. The window is not drawn until all of that returns. `carregaDados` is also probably run again whenever the confirmation broadcast arrives, so the same database round trip repeats on the main thread at the moment a dialog is being dismissed.

The database read itself does more work than it needs. It selects every column even though only `VLR_VELOC_MAX_VEL` and `STA_ATV_VEL` are used. It calls `getColumnIndex` and `getString` twice per column, once for the null test and once for the value. It has no limit, although only the first row is ever looked at. None of this is expensive alone, but it all sits on the UI thread.

The fix I want splits `carregaDados` into a read part and an apply part. The read part, `lerDados`, runs in `doInBackground`. It selects the two columns by position with `LIMIT 1`, maps nulls the same way as now (speed to "", status to "N"), and closes the cursor and database in a `finally`. The apply part, `aplicarDados`, runs in `onPostExecute` and holds the picker and icon logic unchanged: 120 when there is no stored speed, `Integer.parseInt` otherwise, then lock the picker and set the icon from `status_veloc`. `carregaDados` keeps its name and its no-argument signature, so anything that already calls it keeps working without change.

I thought about keeping the read synchronous and only trimming the query. But the cost that matters is opening the database file, and that does not go away with a narrower select. I also thought about holding one open `SQLiteDatabase` for the whole life of the activity. That is closer to the stock "keep the handle around" change, and it adds a lifetime to manage across `onDestroy` and the back key. Moving the read to a background task follows the pattern `ativarVelocAsync` already uses in this file, so the style stays consistent.

There are three outcomes from the read, and the current code treats them differently, so I need to keep them apart. On an exception, the current catch leaves the picker, the icon and `status_veloc` as they were, so `lerDados` returns null and `aplicarDados` returns early. When there is no row, `vlr_veloc` becomes "" and the picker goes to 120, but `status_veloc` keeps its previous value. So the no-row case returns `{"", null}`, and a null status means "keep the current one". When there is a row, both values are returned and applied. Writing `status_veloc` only in `aplicarDados`, on the UI thread, means the click listener never reads it while a background thread is writing it.

Making the load asynchronous opens a window that does not exist today. Between `onCreate` returning and the read finishing, `status_veloc` is still its initial "N". A tap in that window would take the "off" branch and send a turn-on request, even for a contact whose limit is already on. To close that window, `onPreExecute` disables `btnVelocLigar` and `onPostExecute` enables it again. It does that whether or not the apply succeeded, so a failed parse can never leave the button dead. I leave the picker alone in `onPreExecute`. That matters because when `parseInt` throws, the current behaviour leaves the picker's enabled state untouched, and disabling it up front would change that.

`onPostExecute` can run after the activity has started finishing. I guard the apply with `isFinishing()` and avoid `isDestroyed()`, which needs a newer API level than this support-library activity may target. Re-enabling the button on a finishing activity does no harm.

The photo moves to its own task, `carregaFotoAsync`. It does the `verificaImg` check and the decode in the background, keeps the "N" fallback to the bundled drawable, and sets `bitmap` and `imgFoto` in `onPostExecute`. There is one side effect worth noting. Today an exception from the photo lookup would jump straight to the outer catch in `onCreate`, skipping `carregaDados` and the receiver registration. Now a photo failure is logged inside its own task and the rest of the screen still initialises. If the decode yields nothing, the image view keeps whatever it already shows instead of being set to null.

Order matters here. Both new tasks and `ativarVelocAsync` use plain `execute()`, which on current platforms puts them on the same serial queue. If the photo task were started first, the button would stay disabled until the decode finished. So in `onCreate` I start `carregaDados` first and `carregaFotoAsync` after it. `_path` is still assigned at its old place, before either call, so the photo task sees the right folder. I avoid `executeOnExecutor` to stay clear of minimum-API questions.

Take a contact whose row holds speed "80" and status "S". Today, `onCreate` blocks on the query, sets the picker to 80, disables it and shows `ic_veloc_on`. With the new lines, the button is briefly disabled, the background read returns `{"80", "S"}`, and `onPostExecute` sets the picker to 80, disables it, shows `ic_veloc_on` and enables the button again. The end state is the same, but the first frame is no longer waiting on disk.

Now take a contact with no row while `status_veloc` is still its initial "N". Today the picker goes to 120 and is enabled, and the icon is `ic_veloc_off`. With the new lines, the read returns `{"", null}`, the status stays "N", the picker goes to 120 and is enabled, and the icon is `ic_veloc_off`. If the stored speed were a non-numeric string like "abc", both versions write the new status to the field, log `err0560004`, and leave the picker and icon as they were. The new version also turns the button back on.

The comments on `status_veloc` and `vlr_veloc` say `carregaDados` overwrites and parses them. The parsing now lives in `aplicarDados`, and the status is written when the background load finishes, so both comments need updating. The comment above the `carregaDados` call in `onCreate` also needs to explain the button lock and why the call order matters.

A test should check that the button is disabled right after `carregaDados` starts and enabled after `onPostExecute`, including when the stored speed does not parse. It should check that a missing row leaves `status_veloc` unchanged while setting the picker to 120. It should check that a row with null columns yields "" and "N". Finally, it should check that a throwing photo lookup no longer prevents the receiver from being registered.

Callers that build an Intent with the four contact extras and start this activity see no difference beyond the screen appearing sooner. The photo and the stored setting fill in a moment later instead of before the first draw.

@@ -52,12 +52,12 @@
     private String _path = "";
     private Bitmap bitmap = null;
     /**
-     * Starts as "N" and is only overwritten by carregaDados when a row exists, so a contact with
-     * no stored row behaves as off.
+     * Starts as "N" and is only overwritten when a background load started by carregaDados finds
+     * a row, so a contact with no stored row behaves as off. Written on the UI thread only.
      */
     private String status_veloc = "N";
     /**
-     * Stored maximum speed as text, empty when there is no row or the column is null; carregaDados
+     * Stored maximum speed as text, empty when there is no row or the column is null; aplicarDados
      * parses it into the picker.
      */
     private String vlr_veloc = "";
@@ -100,15 +100,8 @@
             // The photo folder is per contact, keyed by nickname, for example
             // <base>.telvovel/jimi/ana/.
             _path = Globals._path + ".telvovel/jimi/" + apel_contato + "/";
-            // A result of "N" makes the code fall back to the bundled drawable; any other result
-            // is used as a file name inside _path.
-            String nomeImg = Geral.verificaImg(_path, apel_contato);
-            if (!nomeImg.equals("N")) {
-                bitmap = Geral.decodeSampledBitmapFromFile(new File(_path + nomeImg), 60, 100);
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.amigo);
-            }
-            imgFoto.setImageBitmap(bitmap);
+            // The photo itself is looked up and decoded off the UI thread by carregaFotoAsync,
+            // started below once the stored setting has been requested.
 
             btnVelocLigar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,9 +132,12 @@
                 }
             });
 
-            // Must run after the views are found, because it sets the picker value, its enabled
-            // state and the button icon.
+            // Must run after the views are found, because it disables the button while it reads
+            // and then sets the picker value, its enabled state and the button icon. It is
+            // started before the photo so the button is not kept waiting behind the decode,
+            // since both tasks share the default serial AsyncTask queue.
             carregaDados();
+            carregaFotoAsync();
 
             // The action string has to match the one the sender broadcasts, or no confirmation
             // ever arrives and only the timeout closes the dialog.
@@ -155,6 +151,38 @@
         } catch (Exception e) {
             Log.e("JIMI", "err0560001-" + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up and decodes the contact photo off the UI thread, then shows it. A lookup result of
+     * "N" falls back to the bundled drawable; any other result is used as a file name inside _path.
+     */
+    private void carregaFotoAsync() {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    String nomeImg = Geral.verificaImg(_path, apel_contato);
+                    if (!nomeImg.equals("N")) {
+                        return Geral.decodeSampledBitmapFromFile(new File(_path + nomeImg), 60, 100);
+                    } else {
+                        return BitmapFactory.decodeResource(getResources(), R.drawable.amigo);
+                    }
+                } catch (Exception e) {
+                    Log.e("JIMI", "err0560001.2-" + e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap foto) {
+                if (foto != null && !isFinishing()) {
+                    bitmap = foto;
+                    imgFoto.setImageBitmap(bitmap);
+                }
+                super.onPostExecute(foto);
+            }
+        }.execute();
     }
 
     /**
@@ -246,29 +274,76 @@
     }
 
     /**
-     * Reads the first row for the pair (own IMEI, contact IMEI) and reflects it in the picker and
-     * button icon.
+     * Reads the first row for the pair (own IMEI, contact IMEI) off the UI thread and reflects it
+     * in the picker and button icon once the read finishes. The button stays disabled while the
+     * read runs, so a press cannot act on a status that is still being loaded.
      */
     private void carregaDados() {
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected void onPreExecute() {
+                btnVelocLigar.setEnabled(false);
+                super.onPreExecute();
+            }
+
+            @Override
+            protected String[] doInBackground(Void... params) {
+                return lerDados();
+            }
+
+            @Override
+            protected void onPostExecute(String[] dados) {
+                if (!isFinishing())
+                    aplicarDados(dados);
+                btnVelocLigar.setEnabled(true);
+                super.onPostExecute(dados);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread. Returns {speed, status} for the first matching row, with a
+     * null speed as "" and a null status as "N"; {"", null} when there is no row, so the current
+     * status is kept; null when the read fails, so nothing changes.
+     */
+    private String[] lerDados() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
-
-            // Cleared first so a missing row falls through to the default speed below.
-            vlr_veloc = "";
-            Cursor cursor = db.rawQuery(" SELECT * FROM CAD_VELOC_CONTATO "
+            db = openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
+            cursor = db.rawQuery(" SELECT VLR_VELOC_MAX_VEL, STA_ATV_VEL FROM CAD_VELOC_CONTATO "
                     + " WHERE COD_IMEI_ORIG_VEL = ?"
-                    + " AND COD_IMEI_DEST_VEL = ?",
+                    + " AND COD_IMEI_DEST_VEL = ?"
+                    + " LIMIT 1",
                     new String[]{String.valueOf(Globals.v_IMEI), String.valueOf(imei_contato)});
             if (cursor != null && cursor.moveToFirst()) {
-                // A null speed becomes "" and a null status becomes "N".
-                vlr_veloc = cursor.getString(cursor.getColumnIndex("VLR_VELOC_MAX_VEL")) == null ? "" : cursor.getString(cursor.getColumnIndex("VLR_VELOC_MAX_VEL"));
-                status_veloc = cursor.getString(cursor.getColumnIndex("STA_ATV_VEL")) == null ? "N" : cursor.getString(cursor.getColumnIndex("STA_ATV_VEL"));
-            }
-            if (!cursor.isClosed())
+                String veloc = cursor.getString(0);
+                String status = cursor.getString(1);
+                return new String[]{veloc == null ? "" : veloc, status == null ? "N" : status};
+            }
+            return new String[]{"", null};
+        } catch (Exception e) {
+            Log.e("JIMI", "err0560004-" + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
                 cursor.close();
 
-            if (db.isOpen())
+            if (db != null && db.isOpen())
                 db.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of lerDados and updates the picker and button icon.
+     */
+    private void aplicarDados(String[] dados) {
+        if (dados == null)
+            return;
+        try {
+            vlr_veloc = dados[0];
+            if (dados[1] != null)
+                status_veloc = dados[1];
 
             // No stored speed shows 120 as a starting suggestion; a non-numeric stored value makes
             // parseInt throw, and the catch leaves the picker and icon as they were.
